Opening the categories screen through launch should work from any context the signature accepts. Today both ad paths, and the path that requests an ad, require the context itself to be an Activity. A themed wrapper around an activity, or an application context, therefore crashes with a ClassCastException instead of opening the screen. An ad that fails immediately on show can also go unnoticed, so the screen never opens. Ads should still appear when an activity can be reached from the context; otherwise the screen should simply open. Launches from a plain activity should keep their present behaviour.

The signature of launch takes a Context and starts the screen with FLAG_ACTIVITY_NEW_TASK, which is the flag a start from a non-activity context needs. The ad handling is stricter than that: it casts the context to Activity in three places, twice for show and once for AdUtils.load. The KDoc even admits that a non-Activity context fails with a ClassCastException there. So the function promises more than it delivers, and whether a call survives depends on stored state the caller knows nothing about.

The case that matters most is a wrapped activity. The main content adapter launches this screen with the context it holds, and a context that comes from a view may well be a themed wrapper rather than the activity itself. Such a wrapper does lead to an activity, so refusing it is needless: the activity is one or more baseContext steps away. An application context is the other case, and there the chain really does end without one.

Take a themed wrapper around an activity, with the first-open flag true and no ad loaded. At present the code logs that the ad is null, reaches AdUtils.load(context as Activity) and throws, so the startActivity call just after it never runs. With the activity looked up through the wrapper, load receives the real activity and the screen opens straight after, exactly as it does for a plain activity.

Now take an application context with a stored count of 3 and an ad loaded. The condition count > 2 holds, App.isShowSession becomes false, and the cast throws, so that flag is left false with nothing on this path to restore it. Under the new condition a missing activity sends the launch to the other branch: the count becomes 4, is written back, and the screen opens. With a stored count of 1 the same context already opens without trouble today, which shows how arbitrary the crash is.

I resolve the activity once, before the first-open check, and let both branches use the result. Unwrapping needs a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, and a null base ends the loop safely. The whole launch then relies on a single nullable value instead of three casts.

A simple safe cast, context as? Activity, would stop the crash with less code. It would also treat every themed wrapper as if it had no activity, so launches from such a context would quietly never show or request an ad. Narrowing the parameter to Activity is the other option, but it breaks callers that rightly hold a Context and only pushes the same cast out to them. Looking through the wrappers keeps the signature and the ads.

There is a second way for a tap to lead nowhere. Both ad branches call show first and only then assign fullScreenContentCallback, and they do so through App.interstitialAd, which the callbacks themselves clear. Dismissal, which a failure to show also runs, is the only thing that opens the screen on these paths. If the ad reports a failure from inside show, no callback of ours is registered yet, and the screen never opens. Whether the ads library ever reports that early is something I would have to check, but nothing here should depend on it.

The remedy is to register the callback and then call show. For an example, suppose show fails at once with the first-open flag still true. Under the present order the failure finds no callback from this launch and the user stays where they were. Under the new order onAdFailedToShowFullScreenContent runs, passes to the dismissal handler, and the screen opens with the flag cleared. An ad that reports later behaves as before, since the callback is in place by then in either order. I keep App.isShowSession = false ahead of both steps, because the dismissal handler sets it back to true and would otherwise be overwritten.

When no activity can be found, the stored values need a deliberate answer. On the first-open path I leave the flag true, because no ad was shown or failed; that matches what already happens when no ad is loaded. On the counted path the count goes up by one as for any direct open. The loaded ad stays in App.interstitialAd, ready for a later launch that does have an activity.

The log text about a null ad needs care as well. Without an activity the first-open branch can now be taken while an ad is in fact loaded, and logging that it is null would be misleading. So the log and the load call go together under a check for the activity, while the start stays outside it and runs either way. Launches from an activity still log the same message and request an ad before opening.

Several comments describe the old behaviour and have to follow: the KDoc sentence about the ClassCastException, the remark that the callback is assigned just after show, and the descriptions of when the first-open flag stays set and when an ad appears from a count of 3 on. The file's opening summary should also mention that a context without an activity opens the screen directly. The screen is still started from the context the caller passed, so the intent and its flags do not change.

A test should pin down four launches. A ContextThemeWrapper around an activity with an ad loaded should hand that activity to show. An application context with the first-open flag true should start the screen and leave the flag true. The same context with a count of 3 and an ad loaded should start the screen, store 4 and keep the ad. Finally, a fake ad that fails inside show should still lead to one start of the screen, on both the first-open and the counted path.

@@ -2,7 +2,8 @@
  * Opens a two-column grid of categories and, unless ads were removed, may show the shared
  * interstitial ad from App before the screen opens. launch reads a first-open flag and a stored
  * open count from App.dataStore to choose between showing the ad and starting the activity
- * directly. On the ad path the activity is started only from the ad's dismiss or fail-to-show
+ * directly, which it also does when the context has no activity behind it. On the ad path the
+ * activity is started only from the ad's dismiss or fail-to-show
  * callback. onCreate fills the grid from the category data stored in the database, if any, then
  * follows the shared main LiveData, and onResume asks for that content again, so each new emission
  * replaces the whole list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,25 @@
         private var count = 1
 
         /**
-         * Starts the screen with FLAG_ACTIVITY_NEW_TASK on every path; on the ad paths context is
-         * cast to Activity, so a non-Activity context fails with a ClassCastException there.
+         * Follows the base contexts until an Activity is found, since a view may hold a themed
+         * wrapper around its activity. Returns null when the chain ends without one, as it does
+         * for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts the screen with FLAG_ACTIVITY_NEW_TASK on every path, so any context will do. Ads
+         * are shown and loaded with the activity behind the context; when there is none, the
+         * screen opens without an ad.
          */
         fun launch(context: Context, item: String) {
 
@@ -57,15 +76,17 @@
             if (PurchaseManager.getInstance().isRemovedAds(context)) {
                 context.startActivity(Intent(context, CategoriesDetailActivity::class.java).putExtra(TYPE_OF_DETAIL, item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
+                // Null when no activity can be reached from the context; an ad is then neither
+                // shown nor loaded.
+                val activity = findActivity(context)
+
                 // The first-open flag is cleared only after an ad is dismissed or fails to show, so
-                // while no ad is loaded every launch takes this branch again.
+                // while no ad is loaded, or no activity is found to show it from, every launch
+                // takes this branch again.
                 if (App.dataStore.getBoolean(Constant.KEY_FIRST_OPEN_MAIN, true)) {
-                    if (App.interstitialAd != null) {
+                    if (activity != null && App.interstitialAd != null) {
                         getLogInstance().e("_______ QC ko null")
                         App.isShowSession = false
-                        // The callback is assigned just after show is called, through the same
-                        // shared reference.
-                        App.interstitialAd?.show(context as Activity)
 
                         // Dismissal (which a failure to show also runs) is the only place that opens
                         // the screen on this path, after the first-open flag is set to false.
@@ -93,25 +114,31 @@
                                 onAdDismissedFullScreenContent()
                             }
                         }
+
+                        // Called only once the callback is in place, so that a failure reported
+                        // from inside show still opens the screen.
+                        App.interstitialAd?.show(activity)
                     } else {
-                        getLogInstance().e("_______ QC null")
                         // The screen opens right after AdUtils.load is called, without waiting for
-                        // an ad, and the first-open flag stays true.
-                        AdUtils.load(context as Activity)
+                        // an ad, and the first-open flag stays true. Without an activity nothing
+                        // is loaded, and an ad that is already there is kept for a later launch.
+                        if (activity != null) {
+                            getLogInstance().e("_______ QC null")
+                            AdUtils.load(activity)
+                        }
                         context.startActivity(Intent(context, CategoriesDetailActivity::class.java).putExtra(TYPE_OF_DETAIL, item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
 
                 } else {
                     // Always re-read from the store, so the companion field carries nothing
                     // between launches. Stored 1 becomes 2, then 2 becomes 3, both opening
-                    // directly; from 3 on an ad is shown when one is loaded, and dismissing it resets
-                    // the count to 1.
+                    // directly; from 3 on an ad is shown when one is loaded and there is an activity
+                    // to show it from, and dismissing it resets the count to 1.
                     count = App.dataStore.getInt(Constant.OPEN_MAIN_COUNT, 1)
 
-                    if (count > 2 && App.interstitialAd != null) {
+                    if (count > 2 && activity != null && App.interstitialAd != null) {
 
                         App.isShowSession = false
-                        App.interstitialAd?.show(context as Activity)
 
                         App.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -135,6 +162,9 @@
                             }
 
                         }
+
+                        // As above, show comes after the callback is in place.
+                        App.interstitialAd?.show(activity)
                     } else {
                         // The increment is written back before the screen opens, so the next
                         // launch reads the new value.
